In an order's detail, the row for one part of a bundle shows its count as pieces per bundle and number of bundles, for example "2 pcsx3". A buyer who wants to know how many pieces will arrive has to multiply the two numbers. Please have the row state the total as well, so that this example reads "2 pcsx3 (6 pcs)". Show the total only when both numbers are above one, since otherwise it just repeats a number already there. Rows whose counts are not plain whole numbers should keep today's text.

The row for a bundle part writes its count by joining getBl_num(), " pcs", "x" and the bean's getGoods_num(). The two factors are both there, but the figure a buyer actually cares about, how many pieces of this part are in the order, is never stated. Nothing computes it; the line only concatenates. With bl_num "2" and goods_num "3" the row says "2 pcsx3" and leaves the multiplication to the reader, and the missing space around the "x" makes it easy to misread.

I want to add the total without disturbing what is already shown. The existing text stays as the beginning of the string, and the total follows in brackets with the same unit, giving "2 pcsx3 (6 pcs)". Replacing the two factors with the product alone would be shorter, but it would lose how the pieces are spread over the bundles, which matters when someone checks a delivery bundle by bundle. Tidying the "x" spacing is tempting too, but it is a separate wording decision and would alter every row, so I leave it.

The total is only worth the space when it says something new. If there is one bundle, the product equals the part count; if each bundle holds one piece, it equals the bundle count. So I append it only when both counts are above one. For bl_num "2" with goods_num "1" the present line gives "2 pcsx1", and the new code gives exactly the same. The same goes for "1" and "3", which stays "1 pcsx3".

The counts have to become numbers for this, and that is the one place where something new can go wrong. The comment beside the present line quotes both values, so the getters probably return strings. I pass each through String.valueOf before handing it on, which keeps the joined text the same as today's concatenation whatever the getter's exact type, including the word "null" for a missing value. Parsing then happens on that text in a small helper that returns 0 when the text is not a whole number. Zero fails the above-one check, so such a row falls back to the old wording and the screen does not crash on an odd value.

An example of that fallback: with bl_num "2.5" and goods_num "3", the present line shows "2.5 pcsx3". Under the new code the first count fails to parse, is taken as 0, and the row still shows "2.5 pcsx3". I prefer that to rounding or guessing, because a wrong total on an order is worse than no total. Negative or zero counts also get no total, for the same reason.

The product itself is held in a long. Each factor fits an int once it has parsed, but two large ones could overflow when multiplied, and a negative total in brackets would be absurd. Order quantities will hardly get near that, yet the widening is one cast, so there is no reason to leave the hole.

I do this unconditionally and do not put it behind a switch. OrderDetailActivity creates one of these rows for each part index and adds it straight to its container, so an option would stay off until that activity changed as well, and buyers would see nothing. The activity passes the same three arguments as before and needs no change. What it does get is a longer string in tvPcs for some rows, which is precisely the difference being asked for. The row layout is probably also used for plain goods, so I should check on a narrow screen that the longer text still fits next to its neighbours.

The unit text now appears twice, once after the part count and once after the total, so it moves into a constant to keep the two from drifting apart. The comments need attention as well. The one above the image loading explains how the count is joined and gives "2 pcsx3" as the result, which stops being true; that explanation belongs with the code that builds the text, with the new result. The description at the top of the file should mention the total too, since it summarises what the row displays.

A test can build a row and read the text of tvPcs, which is a public field. It should pin down "2" and "3" giving "2 pcsx3 (6 pcs)", both cases with a single one staying as they are, and a count that is not a whole number leaving the old text intact. A pair such as "100000" and "100000" is worth including, since its total of 10000000000 only comes out right if the multiplication is done in a long. Image, price and name are set by their own statements and do not depend on any of this.

@@ -3,7 +3,8 @@
  * as the plain goods row. The constructor stores the bundle's goods bean and the index choiceItem.
  * initsView then inflates, binds and fills the row before adding it to this LinearLayout.
  * initsData reads the part at that index from bl_goods_list, shows its image, price and name, and
- * makes a tap open that part's goods detail.
+ * makes a tap open that part's goods detail. The row also shows the part's count, and adds the
+ * total number of pieces when several bundles each hold several pieces of the part.
  */
 package com.transsion.shopnc.groupview;
 
@@ -24,6 +25,11 @@
  * 订单详情里套装商品条目
  */
 public class OrderDetailPackageItem extends LinearLayout {
+    /**
+     * Unit written after a number of pieces, for the count per bundle as well as for the total.
+     */
+    private static final String PCS_UNIT = " pcs";
+
     public Context mContext;
     public ImageView imgIcon;
     public TextView tvTtitle;
@@ -58,13 +64,12 @@
         // attached but does nothing.
         if (blGoodsItem != null) {
             // The price pairs the bundle's currency with the part's own show price. The count
-            // joins the part count, " pcs", "x" and the bundle count, so bl_num "2" with goods_num
-            // "3" shows "2 pcsx3".
+            // text is put together in getPcsText.
             Glide.with(mContext).load(blGoodsItem.getGoods_image()).into(imgIcon);
             //价格
             tvPrice.setText(goodsItemBean.getCurrency() + blGoodsItem.getShow_price());
             //数量
-            tvPcs.setText(blGoodsItem.getBl_num() + " pcs" + "x" + goodsItemBean.getGoods_num());
+            tvPcs.setText(getPcsText(String.valueOf(blGoodsItem.getBl_num()), String.valueOf(goodsItemBean.getGoods_num())));
             tvTtitle.setText("");
             //是否是主商品
             if ("1".equals(blGoodsItem.getIs_master())) {
@@ -84,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Joins the part count, the unit, "x" and the bundle count, and adds the total in brackets when
+     * both counts are above one: bl_num "2" with goods_num "3" gives "2 pcsx3 (6 pcs)". With a count
+     * of one the total would only repeat the other number, so "2" with "1" gives "2 pcsx1".
+     */
+    private static String getPcsText(String partNum, String bundleNum) {
+        String pcsText = partNum + PCS_UNIT + "x" + bundleNum;
+        int partCount = parseCount(partNum);
+        int bundleCount = parseCount(bundleNum);
+        if (partCount > 1 && bundleCount > 1) {
+            // The product of two int counts may not fit an int.
+            long totalCount = (long) partCount * bundleCount;
+            pcsText += " (" + totalCount + PCS_UNIT + ")";
+        }
+        return pcsText;
+    }
+
+    /**
+     * Reads a count from its text. Text that is not a whole number gives 0, so that no total is
+     * shown for it.
+     */
+    private static int parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
